When joining a show as a viewer, switching role or starting a stream fails, the logs say almost nothing. A non-zero status from the channel is never logged, and a refused role switch is silent everywhere. Exceptions from viewer joins and role switches go unlogged where they are caught, and a failed host start leaves one debug line without a stack trace. Each failure should be logged with the operation, the status or exception, and the current show, role and stream state. Plain cancellation should not look like an error. What users see must not change.

Three operations talk to the channel here: `joinAudience`, `switchRole` and `startStreaming`. Each can fail in two ways, through a status other than 0 or through an exception. In the `joinAudience` failure branch, the code calls `setErrorState` with "unable_to_join" and the status value is dropped. In `startStreaming`, the failure branch turns off loading, shows an alert and sends the "cannot_start" tracking event, again without the number. `switchRole` is the worst case, because its own documentation says that a non-zero status reports nothing. There, neither the user nor a developer learns that the switch was refused.

The exception side is uneven too. `startStreaming` writes "Exception while joining the channel $e" at debug level, which keeps the exception's string form but loses its stack trace. The catch blocks in `joinAudience` and `switchRole` choose an error message without logging the exception. When the exception is a `LiveStreamException`, both call `handleChannelError()` with no arguments, so the exception itself is not even passed on. That matters because one try block covers several steps. In `joinAudience`, for instance, an exception from `sendJoinedMessage` lands in the same catch as a failed join, and the user-facing code is not enough to tell them apart.

I log in each branch where the failure is decided, since the status and the operation are both known there. Logging inside `setErrorState` or the shared error handlers would be more central, but it would miss the refused role switch, which reaches neither of them. The status lines use `Timber.w`, because the handler has given an answer and there is no throwable to attach. Exceptions go through one small private function, `logChannelException`, which hands the throwable to `Timber.e` so that the stack trace is kept.

Every line also carries the same description of state from `describeChannelState`: `showId`, `isHost`, whether a host stream has already started, and the active stream uids. I limit it to values this class holds itself. Querying the handler for more would add a call into a component that may have just failed, before the user has been told anything. The role is read at the moment of logging. For a refused switch that is the role the user still has, while an exception thrown after the role has flipped shows the new one.

Cancellation needs separate treatment. `switchRole` is a suspend function and the other two run in a coroutine scope, so their `catch (e: Exception)` also receives `CancellationException`. Someone leaving the screen in the middle of a join is probably an ordinary event, and an error entry for it would bury the real failures. I log it at debug level without a stack trace. I do not rethrow it or skip the handling that follows, because that would change behaviour, and this work is only about diagnostics.

Take a viewer join for show "s1" where the handler returns -17, no host stream has started and the stream set is still null. Today the error state is set and the number is lost. With the new lines there is also a warning: "joinAudience returned status -17, showId=s1 isHost=false hostStreamStarted=false activeStreams=null". If `startStreaming` meets an `IOException("timeout")`, today's debug line ends in "java.io.IOException: timeout". The new entry starts with "startStreaming threw, showId=", is at error level and carries the exception itself.

`LiveShowViewModel` calls `startStreaming` and `joinAudience`, and neither signature changes, so nothing has to move there. The UI events and error states keep their order and content. The old debug text for a failed host start disappears, which would only matter to someone searching logs for that wording. The documentation of `switchRole` has to change as well, since "reports nothing" stops being true. It still has to be checked whether the app forwards error-level entries to a crash reporter, because network failures would then appear there.

A test can plant a recording `Timber.Tree` and use a fake handler. It should pin one warning containing the status for each of the three operations, and one error entry holding the same exception instance when the handler throws. A cancelled operation should produce a debug entry and no error entry from this logging. It is also worth asserting that a refused `switchRole` still triggers no `setErrorState` call, and that a successful one writes no failure entry.

@@ -23,6 +23,7 @@
 import com.dravador.ui.fragments.livestream.models.LiveStreamException
 import com.dravador.ui.fragments.livestream.models.LiveStreamHandler
 import com.dravador.ui.fragments.livestream.trackView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -156,9 +157,11 @@
                     liveStreamUseCase.sendJoinedMessage(userJoinedData)
                     offerUiEvent.invoke(LiveShowViewModel.UiEvent.StartTimer)
                 }else{
+                    Timber.w("joinAudience returned status $status, ${describeChannelState()}")
                     setErrorState(StringResOnly(R.string.posh_show_error_viewer), "unable_to_join")
                 }
             } catch (e: Exception) {
+                logChannelException("joinAudience", e)
                 // Clears the loading state before either error branch, so the UI never stays in
                 // loading after an exception.
                 offerUiEvent.invoke(UiEvent.Loading(false))
@@ -179,8 +182,30 @@
     }
 
     /**
+     * The state logged next to every channel failure. `isHost` is read at the time of the call, so
+     * once `switchRole` has flipped it, the new role is logged.
+     */
+    private fun describeChannelState(): String {
+        return "showId=$showId isHost=$isHost " +
+            "hostStreamStarted=${_onJoinSuccess.value == true} " +
+            "activeStreams=${_activeVideoStreams.value}"
+    }
+
+    /**
+     * Only logs; the caller still does its own error handling. Cancellation reaches the same catch
+     * blocks as real failures, so it is kept at debug level and without a stack trace.
+     */
+    private fun logChannelException(operation: String, exception: Exception) {
+        if (exception is CancellationException) {
+            Timber.d("$operation cancelled, ${describeChannelState()}")
+        } else {
+            Timber.e(exception, "$operation threw, ${describeChannelState()}")
+        }
+    }
+
+    /**
      * Suspends in the caller's coroutine rather than launching its own. A non-zero status leaves
-     * `isHost` and the stream set unchanged and reports nothing.
+     * `isHost` and the stream set unchanged and is only logged, so the user is not told.
      */
     suspend fun switchRole() {
         try {
@@ -209,8 +234,13 @@
                             showUpdatePrompt()
                         }
                     }
+                }else{
+                    // The role has not flipped here, so the logged `isHost` is the role the user
+                    // still has.
+                    Timber.w("switchRole returned status $status, ${describeChannelState()}")
                 }
         } catch (e: Exception) {
+            logChannelException("switchRole", e)
             if (e is LiveStreamException)
                 handleChannelError()
             else{
@@ -262,11 +292,12 @@
                     offerUiEvent.invoke(UiEvent.Loading(false))
                 }else{
                     offerUiEvent.invoke(UiEvent.Loading(false))
+                    Timber.w("startStreaming returned status $status, ${describeChannelState()}")
                     offerUiEvent.invoke(LiveShowViewModel.UiEvent.ShowAlertV2(StandardDialog(StringResOnly(R.string.posh_show_error_host), isCancelable = true)))
                     offerUiEvent.invoke(trackView("cannot_start", "popup"))
                 }
             } catch (e: Exception) {
-                Timber.d("Exception while joining the channel $e")
+                logChannelException("startStreaming", e)
                 offerUiEvent.invoke(UiEvent.Loading(false))
                 // Channel failures and other errors both map through `errorMapping`, but only
                 // `handleError` first tries the server's user message.
